When a sign-in is retried with a captcha, the typed answer is sent exactly as entered, so a stray space around a correct answer can spoil it and a blank field still counts as an answer. Ignore surrounding whitespace, and treat a blank answer, along with its reference id, as none given.

The private `login` in the presenter hands `captcha` and `referenceId` to `repository.login` untouched. Callers pass the captcha as `textCharacter`, which is probably the raw content of an input field, so whatever the keyboard leaves there travels with the request. A trailing space is easy to produce with word suggestions and hard to notice, and an empty field becomes an empty string even though the parameter is nullable and null already expresses that there is no captcha.

I want to clean the value in this one function, because the Google and Facebook logins share it. Doing it in each public method would repeat the rule, and the next entry point could miss it. Refusing a blank answer outright is the other option, but then the user would tap and see nothing happen, since I have no error to hand to the view at that point. Sending the login without a captcha keeps the usual flow: progress is shown, and the outcome arrives through the same callbacks. If a captcha is still required, the server probably says so with one of the codes in `CAPTCHA_ERRORS`.

With captcha `"aB3x "` and reference `"r1"`, the repository receives `"aB3x "` and `"r1"` today; afterwards it receives `"aB3x"` and `"r1"`. With captcha `"  "` and reference `"r1"`, it receives both as they are today; afterwards both are null. The reference has to go too, because it belongs to a challenge that nobody answered. Whitespace inside an answer and its letter case stay as typed, since I can't assume either is a mistake.

A null captcha stays null, and in that case the reference id passes through as given, so a first sign-in without a captcha sends what it sends now. Tests with a fake repository should pin down the padded answer, the blank answer with a reference, and a null captcha with a reference, the last to make sure the reference is only dropped when a blank answer was supplied.

@@ -115,10 +115,13 @@
         loginWithFacebook(null, captcha, referenceId, socialSignup)
 
     private fun login(subscriber: Subscriber, captcha: String?, referenceId: String?, socialSignup: Boolean) {
+        val answer = captchaAnswer(captcha)
+        // The reference id belongs to the challenge, so it is dropped when the answer was left blank.
+        val answeredReferenceId = if (captcha != null && answer == null) null else referenceId
         // Shown before the coroutine starts; each callback dismisses it before reporting a result.
         view()?.showProgress()
         scope.launch {
-            repository.login(subscriber, captcha, referenceId, socialSignup, {
+            repository.login(subscriber, answer, answeredReferenceId, socialSignup, {
                 view()?.dismissProgress()
                 view()?.onSocialLoginSuccess()
             }, { apiError ->
@@ -141,6 +144,13 @@
     override suspend fun getCaptcha() {
         repository.getCaptcha({ view()?.onCaptchaReceived(it) }, { view()?.error(it) })
     }
+
+    /**
+     * Strips the whitespace around a typed captcha answer. A blank answer yields null, the same as
+     * a login without a captcha.
+     */
+    private fun captchaAnswer(typed: String?): String? =
+        typed?.trim()?.takeIf { it.isNotEmpty() }
 
     private companion object {
         val CAPTCHA_ERRORS = setOf(7301, 7302, 7303, 7330)
